The bitmap particle effect can either tint each particle with its own colour or pick each particle's own texture rectangle, but never both. A fountain that fades its sprites while cycling through animation frames cannot be built. I want a third mode, chosen at construction like the other two, that writes each particle's colour and its texels to the billboards on every render.

Today `mode` is one of two byte constants, `Mode_Color` (0) and `Mode_Texture` (1). The filename constructor picks the appearance's texture blend from it. `Mode_Color` gets `LQTexture.TEX_BLEND_ADD` and `Mode_Texture` gets `LQTexture.TEX_BLEND_REPLACE`. Inside the particle loop, render has an if/else-if on the same field, so each slot gets either its ARGB colour unpacked into `colors` or its eight shorts copied into `texels`. The two buffers already exist side by side and are passed together to `billboard.update`. The only thing stopping a particle from having both is that else-if.

I add a third constant, `Mode_ColorTexture`, with the value 2, next to the other two. The colour block then runs for `Mode_Color` or `Mode_ColorTexture`. The else-if becomes a separate if that runs for `Mode_Texture` or `Mode_ColorTexture`. The bodies of both blocks stay exactly as they are. I do not turn the mode into bit flags, with texture as bit 0 and colour as bit 1. That would renumber `Mode_Color` from 0 and break callers that pass the constants or literal values today. Keeping 0 and 1 and adding 2 leaves both existing modes unchanged.

For the filename constructor, the new mode has to choose a texture blend. Its vertex colours must still reach the pixels, so it takes the same `TEX_BLEND_ADD` as colour mode. Texture mode keeps `TEX_BLEND_REPLACE`. The comment there, which says colour and texture mode differ only in that constant, gets rewritten to say this. The constructor that takes an `LQAppearance` needs no change, because the caller brings their own blend. Two other comments describe the effect as copying colours or texels, either/or: the class header and the comment on `mode`. Both need mending. The init comment saying colour mode never rewrites texels stays true, since only colour mode skips the texel copy.

Here is an example. Take a system built with mode 2 and a particle with colour 0x80FF0000 whose texels are the 32×32 frame at 32,0. Under the present lines, the filename constructor matches neither branch and passes a null appearance to init. Render also skips both blocks, so `colors` stays all zero and `texels` keeps the seeded rectangle. Under the new lines, the appearance is built with the additive blend. Each of that particle's four vertices gets r=0xFF, g=0, b=0, a=0x80 in `colors`. Its slot in `texels` holds 32,32, 64,32, 32,0, 64,0. Modes 0 and 1 produce exactly the same buffers as before, because each still enters only its own block.

A test should build one effect in each of the three modes over the same particles and check the buffers. Colour mode should leave `texels` at the seeded rectangle. Texture mode should leave `colors` at zero. The combined mode should fill both from each particle. The requirement that each particle's texel array holds at least eight entries now applies to the combined mode as well.

@@ -2,8 +2,9 @@
  * Draws a particle system's particles as camera-facing quads through one billboard group that has
  * a slot for every particle. Construction builds the group with one four-vertex quad per particle,
  * all on the same texture rectangle, and sizes the scale, position, texel and colour buffers to
- * match. On each render it copies every particle's size and position, plus either its ARGB colour
- * (colour mode) or its eight texel coordinates (texture mode), into those buffers. It then hands
+ * match. On each render it copies every particle's size and position, plus its ARGB colour (colour
+ * mode), its eight texel coordinates (texture mode) or both (colour-texture mode), into those
+ * buffers. It then hands
  * the buffers, the camera and the system's transform to the billboard group and draws it.
  * Subclasses supply the per-particle init and update.
  */
@@ -19,12 +20,13 @@
 public abstract class LQBitmapParticleEffect implements LQParticleEffect{
 
     /**
-     * Selects whether render copies particle colours or particle texels into the billboard
+     * Selects whether render copies particle colours, particle texels or both into the billboard
      * buffers.
      */
     byte mode=Mode_Color;
     public static final byte Mode_Color=0;
     public static final byte Mode_Texture=1;
+    public static final byte Mode_ColorTexture=2;
 
     LQBillboardGroup billboard=null;
     float[] bbScaleX;
@@ -44,9 +46,10 @@
 
     public LQBitmapParticleEffect(int particleCapacity,byte mode, String filename, int pixelBlendMode, float scale,int texSrcX,int texSrcY,int texelSize,int texFrame){
         LQAppearance appear = null;
-        if(mode==Mode_Color){
-            // Colour and texture mode differ here only in the texture blend constant passed to the
-            // appearance.
+        if(mode==Mode_Color||mode==Mode_ColorTexture){
+            // The modes differ here only in the texture blend constant passed to the appearance;
+            // both modes that write vertex colours take the colour mode constant so the colours
+            // still show, while texture mode replaces them with the texture.
             appear = LQFactory.LQAppearance(LQAppearance.SHADING_SMOOTH, filename, LQTexture.TEX_BLEND_ADD, pixelBlendMode, LQAppearance.CULL_BACK);
         }else if(mode==Mode_Texture){
             appear = LQFactory.LQAppearance(LQAppearance.SHADING_SMOOTH, filename, LQTexture.TEX_BLEND_REPLACE, pixelBlendMode, LQAppearance.CULL_BACK);
@@ -105,7 +108,7 @@
             this.bbPos[i*3+1]=p[i].getPos()[1];
             this.bbPos[i*3+2]=p[i].getPos()[2];
 
-            if(mode==Mode_Color){
+            if(mode==Mode_Color||mode==Mode_ColorTexture){
                 int index=i*4*4;
                 int c=p[i].getColor();
                 // The particle colour is unpacked as ARGB and written per vertex in RGBA order;
@@ -120,7 +123,8 @@
                     this.colors[j+2]=b;
                     this.colors[j+3]=a;
                 }
-            }else if(mode==Mode_Texture){
+            }
+            if(mode==Mode_Texture||mode==Mode_ColorTexture){
                 int index=i*4*2;
                 // Each particle's texel array must hold at least eight entries, one (u,v) pair per
                 // quad corner.
